A forced update can strand the user. Once the package is downloaded and the installer has been opened, the dialog stays on the progress panel, so anyone who backs out of the installer cannot start it again. A missing download address leaves the same dead end.

The dialog should return to its prompt, whose button then offers installation and reuses the downloaded package while it is intact. A missing address should end like a failed download. A retry should start from zero progress, a second download request during a running one should be ignored, and an immediate failure must not reopen a closed dialog.

The dialog has two panels, lay1 for the prompt and lay2 for the progress bar, and the click on the update button swaps them by hand before it calls DownLoad_apk. From then on, only one path swaps them back: onFailure, and only when is_update is true. Every other ending has to close the dialog, or the user is left looking at a progress panel with nothing to tap.

Two endings do neither. In onSuccess the file goes to installAPK and the dialog is dismissed only if is_update is false. With a forced update the dialog stays open, which is intended, but lay1 is still invisible. If the user cancels the system installer, or has to leave it to grant a permission, they return to a finished progress bar. The prompt with its button is hidden, so the package just fetched cannot be opened again from here.

The second dead end is the empty address. DownLoad_apk returns at once when apk_url is null or empty, yet the click handler has already hidden lay1 and shown lay2. The existing comment admits that the swap is not undone. Here even an optional update is stuck, because no listener ever runs to dismiss anything.

Both share a cause: the panels are switched in several places, each knowing only its own part of the story. I could add a pair of setVisibility calls to onSuccess and another to the empty-address branch, but that still would not say whether a package is already on disk. What I want is a small explicit stage, PROMPT, DOWNLOADING or READY, and one method, showStage, that derives the visible panel from it. PROMPT and READY both show lay1; they differ in what the next tap means.

In READY, a tap should go to the installer rather than fetch the same file again. An install package is usually large, and the user who cancelled the installer has already paid for it once. So onSuccess remembers the File it builds from apkPath, moves to READY and then calls installPackage. Moving the stage first means the prompt is already back in place when the installer covers the app, whatever the user does there.

Remembering a File alone is not enough, since its contents can change afterwards. The package is saved under the fixed name base.apk, and several screens of the program construct this dialog, so another instance could probably be rewriting the same file, or storage could have been cleaned. I record the length at the moment of success and reuse the file only if the length still matches and is greater than zero. This is no proof of integrity, but it catches a missing or half-written file cheaply, and the fallback is simply a new download.

Take a forced update whose package is 8000000 bytes. Today onSuccess opens the installer, the user cancels, and lay2 is what they see, with no button. With the stage in place, apkLength is 8000000, the stage is READY and lay1 is visible. A tap finds the length unchanged and calls installAPK again with no request made. If the file has been deleted meanwhile, length() gives 0, hasPackage is false, and the tap starts a normal download.

Take next an empty string as apk_url. At present the tap hides the prompt, shows the progress panel and returns, and nothing follows. I send that case through the same failure handling as a broken download: the toast 安装包下载失败 appears, a forced dialog stays on its prompt, and an optional one closes. Returning silently to the prompt would also avoid the dead end, but a button that does nothing visible is hardly better for the user.

The button should say what it will do. Its variable is declared only as a View today, so I do not want a blind cast that might crash on a layout using some other widget. If it is a TextView, which it probably is, I keep its original text and show 立即安装 in READY, and the original text in the other stages. If it is something else, the label stays as it is and the click still behaves correctly. The text sits in the code as the failure toast already does, so the change needs no new resource.

A retry has a smaller flaw of the same family. After a failure at, say, 60 percent, the forced dialog brings lay1 back but progressV keeps its last value, so the next attempt opens at 60 and probably jumps back when the first progress report arrives. Setting progress to 0 before entering DOWNLOADING fixes that. I also drop the remembered file there, because a fresh download is about to overwrite it and a failure halfway must not leave READY data behind.

DownLoad_apk is public and ends with show(), after the request has been set up. If the request fails immediately and the listener runs before that line, an optional dialog is dismissed and then shown again, still on the progress panel. Moving show() ahead of the request keeps its purpose, which is to make the dialog visible for a direct call, and lets a later dismiss stand. When the dialog is already showing, the call is harmless wherever it sits.

With a stage available, a second call during DOWNLOADING can simply return. The hidden prompt makes that unlikely through the button, but a direct call could start two downloads for the same base.apk. For this to be safe, the stage must leave DOWNLOADING on every ending. That is why failure and success call showStage before they consider dismissing, even for an optional update that is about to close. Otherwise a dialog shown again later would refuse to download.

Existing callers are not affected in how they use the class. They construct it with a context, the flag and the address, and the constructor signature and DownLoad_apk keep their shape. An optional update still opens the installer and closes after a successful download, and still shows the toast and closes after a failed one. Closing now lives in installPackage and onDownloadFailed, so a repeated install follows the same rule as the first.

A test should pin the forced path first: after success lay1 is visible and lay2 is not, and a second click reaches the installer without another request while the file keeps its length. Truncating the file should make that click download again. An empty address should leave a forced dialog on the prompt and close an optional one, with the toast in both cases. Last, a listener that fails synchronously should leave an optional dialog closed, and a retry after failure should begin at zero.

@@ -3,9 +3,11 @@
  * through HttpPersenter and passes the saved file to installAPK. The constructor stores the
  * forced-update flag and URL, then init builds the window, inflates the layout, wires both buttons
  * and shows the dialog, so callers need not call show. lay1 holds the prompt and lay2 the progress
- * bar; the update click swaps them and starts DownLoad_apk. Its listener feeds progress into
- * progressV, installs on success, and on failure either closes the dialog or swaps the panels
- * back, depending on is_update.
+ * bar; showStage is the one place that switches between them. The update click starts
+ * DownLoad_apk, whose listener feeds progress into progressV, installs on success and returns to
+ * the prompt on failure; unless the update is forced, the dialog closes in both cases. A forced
+ * update keeps the saved file, so the next click opens the installer again without another
+ * download.
  */
 package com.braredor.photo.photorestoration.dialog;
 
@@ -44,6 +46,16 @@
      */
     private boolean is_update = false;//是否强制更新
     private String apk_url;//apk下载路径
+
+    /**
+     * PROMPT waits for the user, DOWNLOADING shows the progress, READY waits again but holds a
+     * package that only has to be installed.
+     */
+    private enum Stage {PROMPT, DOWNLOADING, READY}
+
+    private Stage stage = Stage.PROMPT;
+    private File apkFile = null;//已下载的安装包
+    private long apkLength = 0;//下载完成时安装包的大小
 
     public ApkUpdateDialog(Context context, boolean is_update, String apk_url) {
         super(context);
@@ -89,6 +101,8 @@
 
     View cancelLine;
     TextView cancelBtn;
+    View updateBtn;
+    CharSequence updateText;//更新按钮原来的文字
     LinearLayout lay1, lay2;
     ProgressUnView progressV;
 
@@ -101,15 +115,18 @@
         lay1 = findViewById(R.id.lay1);
         lay2 = findViewById(R.id.lay2);
         progressV = findViewById(R.id.progress_v);
-        View update_btn = findViewById(R.id.update_btn);
-        // Swaps the prompt for the progress panel before the download starts, so the first
-        // onLoading update is visible.
-        update_btn.setOnClickListener(new View.OnClickListener() {
+        updateBtn = findViewById(R.id.update_btn);
+        if (updateBtn instanceof TextView)
+            updateText = ((TextView) updateBtn).getText();
+        // A package this dialog has already fetched goes straight to the installer; otherwise the
+        // click starts a download, which swaps the panels itself.
+        updateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lay1.setVisibility(View.INVISIBLE);
-                lay2.setVisibility(View.VISIBLE);
-                DownLoad_apk();
+                if (hasPackage())
+                    installPackage();
+                else
+                    DownLoad_apk();
             }
         });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -126,13 +143,36 @@
     }
 
     /**
+     * 切换界面状态
+     */
+    private void showStage(Stage next) {
+        stage = next;
+        boolean downloading = next == Stage.DOWNLOADING;
+        lay1.setVisibility(downloading ? View.INVISIBLE : View.VISIBLE);
+        lay2.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+        if (updateBtn instanceof TextView)
+            ((TextView) updateBtn).setText(next == Stage.READY ? "立即安装" : updateText);
+    }
+
+    /**
      * 下载安装包
      */
     public void DownLoad_apk() {
-        // A null or empty URL returns before any request is made, and the panel swap done by the
-        // click handler is not undone.
-        if (TextUtils.isEmpty(this.apk_url))
+        // Two downloads at once would write to the same file.
+        if (stage == Stage.DOWNLOADING)
             return;
+        // Without a URL there is nothing to request, so this ends like a failed download.
+        if (TextUtils.isEmpty(this.apk_url)) {
+            onDownloadFailed();
+            return;
+        }
+        apkFile = null;
+        apkLength = 0;
+        progressV.setProgress(0);
+        showStage(Stage.DOWNLOADING);
+        // Runs before the request, so that a failure reported at once can close the dialog for
+        // good.
+        show();
         HttpPersenter httpPersenter = new HttpPersenter();
         // The file is saved as "base.apk", and onSuccess rebuilds the path from the app-name root
         // folder plus that same name instead of reading filePath, so the two names must match.
@@ -140,11 +180,12 @@
             @Override
             public void onSuccess(String filePath) {
                 String apkPath = FileUtil.getRootFilePath(activity, activity.getString(R.string.app_name)) + "base.apk";
-                Tools.Companion.getInstence().installAPK(activity, new File(apkPath));
-                // After a non-forced update, the dialog closes once the install has been handed
-                // off; a forced one stays open.
-                if (!is_update)
-                    dismiss();
+                apkFile = new File(apkPath);
+                apkLength = apkFile.length();
+                // The prompt is back before the installer opens, so a user who cancels the
+                // installer finds the button again.
+                showStage(Stage.READY);
+                installPackage();
             }
 
             @Override
@@ -154,17 +195,39 @@
 
             @Override
             public void onFailure() {
-                ToastUtil.toast("安装包下载失败");
-                // A non-forced update closes on failure. A forced update restores the prompt panel
-                // so the user can tap update again and retry.
-                if (!is_update) {
-                    dismiss();
-                } else {
-                    lay2.setVisibility(View.INVISIBLE);
-                    lay1.setVisibility(View.VISIBLE);
-                }
+                onDownloadFailed();
             }
         });
-        show();
+    }
+
+    /**
+     * 下载失败的处理
+     */
+    private void onDownloadFailed() {
+        ToastUtil.toast("安装包下载失败");
+        // A non-forced update closes on failure. A forced update stays on the prompt panel so the
+        // user can tap update again and retry.
+        showStage(Stage.PROMPT);
+        if (!is_update)
+            dismiss();
+    }
+
+    /**
+     * 已下载的安装包是否还能直接安装
+     */
+    private boolean hasPackage() {
+        // A file that was deleted or rewritten since the download no longer has the same length.
+        return stage == Stage.READY && apkLength > 0 && apkFile.length() == apkLength;
+    }
+
+    /**
+     * 调起安装
+     */
+    private void installPackage() {
+        Tools.Companion.getInstence().installAPK(activity, apkFile);
+        // After a non-forced update, the dialog closes once the install has been handed off; a
+        // forced one stays open.
+        if (!is_update)
+            dismiss();
     }
 }
